Chart rows carry a label column ({category, series, value, label, size}), but the loader throws it away: only the value and the size reach the ChartItem arrays. Point labels should be available per cell, in the same shape as cellData, so charts can show them.

The private build routine windows the rows and collects categories and series in first-seen order. It then fills cellData[0][s][c] from row[2] and, for sized loads, extraData[0][s][c] from row[4]. The column between them, row[3], is described in the class comment as the label, yet nothing reads it. A caller that wants per-point labels has to walk the Vector again and redo the category and series lookup itself.

I want a third cell array, labelData, that build fills alongside cellData. A getter, getLabelData, sits next to getExtraData, because callers copy each array out through its own getter. I use the same index space, [group][series][category], so a caller can read a label with the same three indices as its value. Folding the labels into cellData strings, or putting them in extraData, would break the callers that read numbers from those arrays. Unlike extraData, labels do not depend on the sized flag. Every build-based load (load(rows), the windowed load, loadSized and loadPoints) allocates labelData, so it is never null after one of them.

The edge case is short rows. XY rows for loadPoints are {x, series, y} and may stop at three columns, so I guard with row.length > 3 the same way the size column is guarded with row.length > 4. Cells without a label stay null, like missing values. The other loaders (the seriesCount/groupCount variant and the headers variant) read different row shapes with no label column, so they leave labelData alone, just as they leave extraData alone. The class comment changes to say the label column fills labelData. A test should load a mix of long and short rows and check both a filled cell and a null one.

For example, take rows {"Jan","A","5","five",null} and {"Feb","A","7"} loaded with load(rows, 0, 0, bg). Today labels is [Jan, Feb] and cellData[0][0] is ["5","7"], and "five" is lost. With labelData, getLabelData()[0][0] is ["five", null], and labels and cellData are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Turns chart rows into the ChartItem arrays: categories (labels), series (valueLabels), groups
  * (rowKeys, one group) and cellData[group][series][category]. A row is {category, series, value,
- * label, size}; the size column fills extraData. start and end are 1-based row numbers of the
+ * label, size}; the label column fills labelData and the size column extraData, both shaped like
+ * cellData and null where a row is too short. start and end are 1-based row numbers of the
  * window to load, 0 leaving that side open. Missing cells stay null.
  */
 public class DataLoader {
@@ -18,12 +19,14 @@
 	private String[] rowKeys = {""};
 	private String[][][] cellData = new String[1][0][0];
 	private String[][][] extraData;
+	private String[][][] labelData;
 
 	public String[] getLabels() { return labels; }
 	public String[] getValueLabels() { return valueLabels; }
 	public String[] getRowKeys() { return rowKeys; }
 	public String[][][] getCellData() { return cellData; }
 	public String[][][] getExtraData() { return extraData; }
+	public String[][][] getLabelData() { return labelData; }
 
 	/** Every row, with the size column (bubble charts). */
 	public void load(Vector rows) {
@@ -106,10 +109,14 @@
 		valueLabels = series.toArray(new String[0]);
 		cellData = new String[1][valueLabels.length][labels.length];
 		extraData = sized ? new String[1][valueLabels.length][labels.length] : null;
+		labelData = new String[1][valueLabels.length][labels.length];
 		for (String[] row : window) {
 			int s = series.indexOf(row[1]);
 			int c = categories.indexOf(row[0]);
 			cellData[0][s][c] = row[2];
+			if (row.length > 3) {
+				labelData[0][s][c] = row[3];
+			}
 			if (sized && row.length > 4) {
 				extraData[0][s][c] = row[4];
 			}
